The futures trade screen contract offers one refresh hook per data area, so a caller that needs several areas brought up to date after one event must fire each hook itself. It is easy to forget one and leave a stale figure next to fresh ones, and no single call covers everything.

Let a caller name any combination of the screen's data areas, including sensible groups and all of them, and have them refreshed in one call, in a fixed and documented order. Existing hooks, existing screen implementations and existing callers must keep working unchanged.

The interface is the callback surface of the futures trade screen, and its header comment says plainly how refreshing works today: the caller fires separate refresh hooks for each data area. Hooks such as refreshFairPrice, refreshVoucherCount and refreshVoucherEntry take no argument and return nothing. Each one is fine in isolation. What the contract lacks is any way to say that several of these areas are out of date together, although most things that happen on a trading screen touch more than one of them.

The cause is that the set of areas exists only as a set of method names. A caller cannot hold that set in a variable, pass it along or merge two of them. When an order goes through, whoever reacts has to remember that assets and both order lists are affected and write three calls. A missed call compiles happily and merely leaves one old figure on the screen, which is the kind of slip nobody notices while reading the code.

I want the selection of areas to be a value. Fourteen hooks take no argument and stand for one data area each, so bit flags in an int suit them: they combine with a bitwise or, cost no allocation and can be named in groups. An EnumSet would be stricter about types, but this contract already passes modes and types around as plain ints, and the annotation package that supplies Nullable also offers IntDef, which lets lint check the flags. That gives most of the safety in the style the interface already has.

The flags go inside a nested annotation type, RefreshArea, and not directly into the view interface. Constants declared on the interface itself would be inherited by every class that implements it, and a short name like TICKER or ASSETS could then become ambiguous with a field from another supertype. Inside RefreshArea they are always written with their qualifier, so the only new member name an implementing class inherits, apart from the method, is the annotation itself. Source retention is enough, since only static checking reads it.

The call itself is refreshAreas, and it has to be a default method. An abstract one would break every existing implementation of the view until it supplied a body, and that body would be the same everywhere: look at a flag, fire the matching hook. The dispatch depends on nothing except hooks the interface already declares, so it belongs here. An implementation that can do better, for instance by sharing one request between two areas, is still free to override it.

Several convenience methods, one for orders, one for the account and so on, would be the other obvious shape. I decide against it because it only moves the problem: a caller needing orders and assets would again have two calls to remember, and every new combination would invite another method. Named groups of flags give the same convenience and still combine. MARKET, ACCOUNT, POSITION, RISK and ORDERS split the fourteen flags without overlap, and ALL is the union of those five.

Take a caller that wants assets and both order lists after a submission. Today it writes refreshAssets, refreshLimitEntrusts and refreshStopOrders as three statements, and dropping the last one goes unnoticed. With the flags it passes ORDERS combined with ASSETS. ASSETS is 16 and ORDERS is 4096 plus 8192, so the argument is 12304. The method tests each flag against that value and fires exactly those three hooks, assets first, then the limit entrusts, then the stop orders.

For a full refresh the argument is ALL, which works out as 16383, the lowest fourteen bits all set. Every flagged hook fires once, beginning with refreshTicker and ending with refreshStopOrders. Today the same effect takes fourteen statements at the call site. Passing 0 matches none of the tests, so nothing happens; that is the natural meaning of an empty selection, and it lets a caller build up a mask conditionally without a special case for the moment when nothing has changed.

Order deserves a decision, because a mask carries none. I fix it in the method: market data, then account, then positions and floating profit, then the estimated liquidation price and the risk limits, then orders. Floating profit and the estimated liquidation price probably depend on prices and positions, so they come after both. The hooks may well start asynchronous work, and then the order in which results arrive is not guaranteed by this. The comment therefore promises only the order in which hooks are fired.

Overlapping selections also need to behave. If one part of a caller asks for ACCOUNT and another for ASSETS, combining them with a bitwise or leaves the assets bit set just once, so refreshAssets fires a single time. Calling the hooks by hand from two places would fire it twice. Combining with plus would give a wrong mask here, which is why the comment on the flags names the operator to use. Bits outside the known fourteen are ignored, since no test looks at them.

Two refresh methods stay outside the mask on purpose. refreshEntrustTab needs to know which tab is meant, and a flag cannot carry that argument; guessing a tab would be worse than leaving the call to whoever knows it. refreshView names no data area, so a flag for it would not fit the idea that each one stands for a single area, and including it in ALL might repeat work the other hooks already do. Both exclusions are stated in comments, so ALL is not mistaken for more than it is.

finishRefresh is the other neighbour that could cause confusion. It would be tempting to call it at the end of refreshAreas, but the method returns as soon as the hooks are fired, and the data behind them may still be loading. Ending a refresh indicator at that point could hide it too early. I leave that call with the caller and say so beside finishRefresh. The header comment gets a mention of the combined call as well, because describing only separate hooks would no longer be the whole story.

Compatibility is simple to reason about. ContractPresenter is parameterised with this interface, FuturesModule accepts it in its constructor and FuturesViewFactory returns it; none of them needs to change, since no existing signature does. The one requirement worth confirming is that the module builds at a Java 8 source level or higher, with default methods supported or desugared for the lowest Android version it targets. That is probably so already, but it should be checked before callers move over.

A test should use a small recording implementation that notes the name of each hook as it fires and inherits refreshAreas unchanged. Each single flag should yield exactly its own hook, which catches a crossed pair such as RISK_LIMIT and LEVERAGE_RISK_LIMIT. ALL should yield fourteen distinct names in the documented order, without refreshView or finishRefresh among them. The mask 12304 should yield the three hooks worked out above, 0 should yield none, and ACCOUNT combined with ASSETS should record refreshAssets once.

@@ -1,13 +1,15 @@
 /*
  * Callback surface of the main futures trade screen. The caller pushes depth, positions, tickers,
  * leverage, liquidation prices, risk tips, fees, slippage, transfer results and dialog visibility
- * into it, and fires separate refresh hooks for each data area. The view also holds state that is
+ * into it, and fires separate refresh hooks for each data area; refreshAreas fires any selection of
+ * those hooks in one call. The view also holds state that is
  * read back: the one-way and hedge trade types each have a getter and setter, while current
  * leverage and order mode are only read. Symbol switching is spread over openSymbol, setSymbol,
  * setSymbolDisplayName and onSymbolSwitched.
  */
 package app.futures.mvp;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import app.callback3.BaseView;
@@ -25,11 +27,65 @@
 import com.ixlatix.mvp.ui.widget.dialog.MarketOrderPartiallyDealDialog;
 import com.ixlatix.mvp.ui.widget.dialog.share.FuturesPositionShareInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import kotlin.Pair;
 
 public interface FuturesTradeView extends BaseView {
+    /**
+     * Data areas that refreshAreas can refresh, to be combined with the | operator. Each of the
+     * first fourteen flags stands for one refresh hook of this view. MARKET, ACCOUNT, POSITION,
+     * RISK and ORDERS group the flags that belong together, and ALL covers every flag.
+     */
+    @IntDef(flag = true, value = {
+            RefreshArea.TICKER,
+            RefreshArea.FAIR_PRICE,
+            RefreshArea.DEPTH_STEPS,
+            RefreshArea.ACCOUNT_INFO,
+            RefreshArea.ASSETS,
+            RefreshArea.VOUCHER_COUNT,
+            RefreshArea.VOUCHER_ENTRY,
+            RefreshArea.POSITION_LIST,
+            RefreshArea.FLOATING_PNL,
+            RefreshArea.EST_LIQ_PRICE,
+            RefreshArea.RISK_LIMIT,
+            RefreshArea.LEVERAGE_RISK_LIMIT,
+            RefreshArea.LIMIT_ENTRUSTS,
+            RefreshArea.STOP_ORDERS,
+            RefreshArea.MARKET,
+            RefreshArea.ACCOUNT,
+            RefreshArea.POSITION,
+            RefreshArea.RISK,
+            RefreshArea.ORDERS,
+            RefreshArea.ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RefreshArea {
+        int TICKER = 1;
+        int FAIR_PRICE = 1 << 1;
+        int DEPTH_STEPS = 1 << 2;
+        int ACCOUNT_INFO = 1 << 3;
+        int ASSETS = 1 << 4;
+        int VOUCHER_COUNT = 1 << 5;
+        int VOUCHER_ENTRY = 1 << 6;
+        int POSITION_LIST = 1 << 7;
+        int FLOATING_PNL = 1 << 8;
+        int EST_LIQ_PRICE = 1 << 9;
+        int RISK_LIMIT = 1 << 10;
+        int LEVERAGE_RISK_LIMIT = 1 << 11;
+        int LIMIT_ENTRUSTS = 1 << 12;
+        int STOP_ORDERS = 1 << 13;
+
+        int MARKET = TICKER | FAIR_PRICE | DEPTH_STEPS;
+        int ACCOUNT = ACCOUNT_INFO | ASSETS | VOUCHER_COUNT | VOUCHER_ENTRY;
+        int POSITION = POSITION_LIST | FLOATING_PNL;
+        int RISK = EST_LIQ_PRICE | RISK_LIMIT | LEVERAGE_RISK_LIMIT;
+        int ORDERS = LIMIT_ENTRUSTS | STOP_ORDERS;
+        int ALL = MARKET | ACCOUNT | POSITION | RISK | ORDERS;
+    }
+
     /**
      * Asks and bids arrive as two separate lists in one call, so both sides of the book update
      * together.
@@ -123,6 +179,10 @@
 
     void hideLiquidateWarning();
 
+    /**
+     * Names no single data area, so it has no RefreshArea flag and refreshAreas never fires it, not
+     * even for RefreshArea.ALL.
+     */
     void refreshView();
 
     void showProgressView();
@@ -195,6 +255,10 @@
 
     void refreshFairPrice();
 
+    /**
+     * Not called by refreshAreas, which returns once its hooks are fired; ending the refresh stays
+     * with the caller.
+     */
     void finishRefresh();
 
     void setAssessVisibility(int visibility);
@@ -290,6 +354,57 @@
 
     void refreshVoucherEntry();
 
+    /**
+     * Fires the refresh hook of every data area selected in the given RefreshArea flags, each at
+     * most once. The hooks fire in a fixed order whatever the selection: market data, account,
+     * positions, risk, then orders. An empty selection fires nothing and unknown bits are ignored.
+     * refreshEntrustTab is not covered, because it needs to be told which tab to refresh.
+     */
+    default void refreshAreas(@RefreshArea int areas) {
+        if ((areas & RefreshArea.TICKER) != 0) {
+            refreshTicker();
+        }
+        if ((areas & RefreshArea.FAIR_PRICE) != 0) {
+            refreshFairPrice();
+        }
+        if ((areas & RefreshArea.DEPTH_STEPS) != 0) {
+            refreshDepthSteps();
+        }
+        if ((areas & RefreshArea.ACCOUNT_INFO) != 0) {
+            refreshAccountInfo();
+        }
+        if ((areas & RefreshArea.ASSETS) != 0) {
+            refreshAssets();
+        }
+        if ((areas & RefreshArea.VOUCHER_COUNT) != 0) {
+            refreshVoucherCount();
+        }
+        if ((areas & RefreshArea.VOUCHER_ENTRY) != 0) {
+            refreshVoucherEntry();
+        }
+        if ((areas & RefreshArea.POSITION_LIST) != 0) {
+            refreshPositionList();
+        }
+        if ((areas & RefreshArea.FLOATING_PNL) != 0) {
+            refreshFloatingPnl();
+        }
+        if ((areas & RefreshArea.EST_LIQ_PRICE) != 0) {
+            refreshEstLiqPrice();
+        }
+        if ((areas & RefreshArea.RISK_LIMIT) != 0) {
+            refreshRiskLimit();
+        }
+        if ((areas & RefreshArea.LEVERAGE_RISK_LIMIT) != 0) {
+            refreshLeverageRiskLimit();
+        }
+        if ((areas & RefreshArea.LIMIT_ENTRUSTS) != 0) {
+            refreshLimitEntrusts();
+        }
+        if ((areas & RefreshArea.STOP_ORDERS) != 0) {
+            refreshStopOrders();
+        }
+    }
+
     void showOrderVerify();
 
     void onOrderSubmitted();
